Saving the widget configuration always confirms success to the widget host, even when nothing useful was saved. If the activity is running without a real widget ID, it writes theme keys for widget 0, tries to render that widget and still returns an OK result. If writing the theme to disk fails, the host is also told the setup succeeded, though the chosen theme will be gone after the next process start. In both cases the host should get a cancelled result and nothing should be rendered. The successful path should behave exactly as it does now.

Today `invoke` works out the style to store and refreshes the cached entitlement. It then writes three keys per widget under `WidgetPreferences.LOCK` with `commit()`, renders the widget from the cached or default snapshot, and finishes the activity with result `-1` and the `appWidgetId` extra. Nothing on this path can end in any other result. The value returned by `commit()` is thrown away, and `appWidgetId` is used as given.

That causes two concrete problems. `commit()` returns false when the write to disk fails. The editor has already updated the in-memory map by then, so the render that follows probably shows the new theme. After the process restarts, though, the stored values come back as the old ones or nothing, and the widget quietly loses the theme the user just confirmed. The host was told the configuration succeeded, so it keeps a widget whose setup never persisted. The second problem is the widget ID. If it is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, the code writes `widget_0_surface`, `widget_0_accent` and `widget_0_surface_intensity`. It asks the manager for options of a widget that does not exist, renders into it and reports success. That leaves orphaned keys behind and gives the host a meaningless answer.

The host already has a defined answer for a configuration that did not complete: a cancelled result, 0, carrying the widget ID extra. On that result the host drops the pending widget instead of placing a half-configured one. So both failures should end with that result, return early, and skip the render and the pre-31 collection notifications. I considered retrying the commit or falling back to `apply()`. Retrying a failed disk write immediately is unlikely to help. `apply()` would hide the failure completely, which is the opposite of what we want.

Three places now need to build the result intent and finish, so I am moving that into one small private static helper that takes the activity, the ID and the result code. The success path calls it with `-1`, and the two early exits call it with `0`. This keeps the extra name and the finish call identical everywhere. The success result carries the same intent it does now. The class Javadoc claims the widget is always rendered and the activity finished, so it has to describe the cancelled outcome as well.

I am placing the invalid-ID check just before `WidgetStore.initialize`, not at the very top. The style choice and the entitlement cache refresh do not depend on the widget ID. Keeping them ahead of the check leaves that behaviour exactly as it is. The check only has to come before anything keyed by the widget: the store initialisation, the preference writes, the options lookup and the render. The commit result is captured in a local declared outside the synchronized block. It is tested after the lock is released, so the helper never runs while holding `WidgetPreferences.LOCK`.

Take an activity started with ID 0. Today it writes the three `widget_0_*` keys, renders, and finishes with `setResult(-1, …)` whose extra is 0. With the new lines it finishes with `setResult(0, …)`, the extra still 0, and writes no widget keys. For ID 42 where `commit()` returns false, today the result is `-1` and the widget is rendered. Now the result is `0` with extra 42, and there is no render or notify. For ID 42 with a successful commit, the result stays `-1` with extra 42, after the same render and, below SDK 31, the same two notifications for `R.id.widget_medium_events` and `R.id.widget_large_events`.

There is one edge I accept. After a failed commit the in-memory preferences still hold the new theme. Since the host then deletes the widget, any cleanup keyed by the widget ID probably happens in the provider's deletion handling, which still has to be checked. I do not roll the editor back here. Callers construct the action with the activity, preferences, ID and state holders, and nothing in the constructor or the public fields changes, so that call still compiles and behaves the same on success.

A test should pin down three outcomes. With an invalid ID, the result code is 0, the ID extra is present and no `widget_0_*` keys exist. With preferences whose `commit()` returns false, the result is 0 and the widget is not rendered. On a normal save the result is `-1` with the ID extra, and the three keys hold the style's surface name, accent name and intensity.

@@ -16,7 +16,10 @@
  *
  * - Stores the selected theme (surface + accent + intensity) in SharedPreferences.
  * - Caches the premium entitlement.
- * - Renders the widget right away with the cached snapshot, then finishes the activity.
+ * - Renders the widget right away with the cached snapshot, then finishes the activity
+ *   with a successful result.
+ * - If the widget ID is invalid or the theme cannot be written to disk, nothing is
+ *   rendered and the activity finishes with a cancelled result instead.
  *
  * Without the entitlement the default style (system surface, ocean accent, 65) is stored.
  */
@@ -79,10 +82,27 @@
             edit.putBoolean("", premium);
             edit.apply();
         }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No widget is bound to this configuration: writing "widget_0_*" keys and
+            // rendering would only leave orphaned state, so report a cancelled setup.
+            finishWithResult(activity, appWidgetId, 0);
+            return UnitValue.INSTANCE;
+        }
         WidgetStore.initialize(activity);
         Object lock = WidgetPreferences.LOCK;
+        boolean saved;
         synchronized (lock) {
-            ((SharedPreferences) prefsHolder.preferences).edit().putString("widget_" + appWidgetId + "_surface", style.surface.name()).putString("widget_" + appWidgetId + "_accent", style.accent.name()).putInt("widget_" + appWidgetId + "_surface_intensity", style.intensity).commit();
+            saved = ((SharedPreferences) prefsHolder.preferences).edit()
+                .putString("widget_" + appWidgetId + "_surface", style.surface.name())
+                .putString("widget_" + appWidgetId + "_accent", style.accent.name())
+                .putInt("widget_" + appWidgetId + "_surface_intensity", style.intensity)
+                .commit();
+        }
+        if (!saved) {
+            // commit() reports a failed disk write; the theme would be lost on the next
+            // process start, so do not confirm the configuration to the host.
+            finishWithResult(activity, appWidgetId, 0);
+            return UnitValue.INSTANCE;
         }
         Bundle appWidgetOptions = AppWidgetManager.getInstance(activity).getAppWidgetOptions(appWidgetId);
         ForecastResult forecast = new EarthquakeSnapshotStore(activity).loadSnapshot();
@@ -97,10 +117,19 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(new int[]{appWidgetId}, R.id.widget_medium_events);
             appWidgetManager.notifyAppWidgetViewDataChanged(new int[]{appWidgetId}, R.id.widget_large_events);
         }
+        finishWithResult(activity, appWidgetId, -1);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reports {@code resultCode} for {@code appWidgetId} to the widget host and
+     * finishes the configuration activity. The host expects the widget ID extra
+     * on both the successful (-1) and the cancelled (0) result.
+     */
+    private static void finishWithResult(WidgetConfigurationActivity activity, int appWidgetId, int resultCode) {
         Intent result = new Intent();
         result.putExtra("appWidgetId", appWidgetId);
-        activity.setResult(-1, result);
+        activity.setResult(resultCode, result);
         activity.finish();
-        return UnitValue.INSTANCE;
     }
 }
